On Android 13 and newer, the "open gallery" button on the avatar picker never reaches the gallery. The screen checks and requests only the legacy storage permissions. The system no longer grants these to apps targeting that level, so users fall straight into the denial path. They see a toast or a settings dialog offering nothing useful to enable.

The picker should ask for the image-access permission that the running Android version actually uses, and open the gallery once it is granted. Behaviour on older versions should stay exactly as it is today.

Today `startGallery` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is not granted, it requests both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 0. Otherwise it starts `GalleryActivity` with request code 256.

When the answer arrives, `onRequestPermissionsResult` checks the read permission again and, if granted, calls `startGallery`. If not, it asks `shouldShowRequestPermissionRationale` about the write permission. A true answer gives a delayed centred toast. A false answer gives `CountryUtils.showSettingsDialog` with the storage texts.

All of this is tied to the legacy storage permissions. From Android 13 (API 33) onward, access to images is governed by `READ_MEDIA_IMAGES`. An app targeting that level is never granted `READ_EXTERNAL_STORAGE`.

Consider a device on API 33. The check in `startGallery` fails every time and the request goes out for the two legacy permissions. The system most likely answers without showing any dialog, the re-check in `onRequestPermissionsResult` still sees the read permission as denied, and the rationale query on the write permission is false. So the user lands on the settings dialog. There they find no storage switch to turn on, because that permission does not apply any more. The gallery path is effectively dead on every newer device.

The fix is to choose the permission by platform level in one place and use that choice everywhere the flow touches a permission. There are three distinct needs:
- the permission to check before opening the gallery,
- the set of permissions to request,
- the permission whose rationale decides between the toast and the settings dialog.

On API 33 and above all three are `READ_MEDIA_IMAGES`.

Below API 33 they must stay what they are today:
- check `READ_EXTERNAL_STORAGE`,
- request read plus write,
- judge the rationale on `WRITE_EXTERNAL_STORAGE`.

The existing comment explains that asymmetry, and I do not want to change behaviour on older devices as a side effect. I plan three small private helpers, each with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch. That needs an import of `android.os.Build`.

I considered a simpler route: add `READ_MEDIA_IMAGES` to the requested array and check "either permission granted". That would also request a meaningless write permission on new devices. It would also leave the rationale check pointing at a permission the system ignores there. The user would then always get the settings dialog instead of the toast, even after a first, recoverable denial.

I also considered using a plain string for the new permission name to avoid depending on the compile SDK. But the file already uses `Manifest.permission` constants throughout, so I stay with them. That assumes the project compiles against API 33 or later, which `Build.VERSION_CODES.TIRAMISU` needs as well. The manifest probably also needs a `READ_MEDIA_IMAGES` declaration; that still has to be checked, since without it the request is denied silently.

Take a concrete case on an API 33 device where the user taps the gallery button and allows access.

Under the present lines:
- `checkSelfPermission(READ_EXTERNAL_STORAGE)` is denied, and the two legacy permissions are requested.
- The callback's re-check stays denied, and the write-rationale query is false.
- The result is the settings dialog, with no way forward.

Under the new lines:
- `checkSelfPermission(READ_MEDIA_IMAGES)` is denied, so only `READ_MEDIA_IMAGES` is requested.
- The user grants it, and the re-check with code 0 is no longer `PERMISSION_DENIED`.
- `startGallery` runs again, passes the check and launches `GalleryActivity` with 256. The existing `onActivityResult` handling of the "uri" extra then applies unchanged.

On an API 30 device nothing differs:
- the helpers return `READ_EXTERNAL_STORAGE` for the check,
- the request is read plus write,
- the rationale is asked about `WRITE_EXTERNAL_STORAGE`.

That is exactly the set the code uses now.

Edge cases. On API 33 a first denial now makes `shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES)` true, so the user gets the toast. A second, permanent denial makes it false and brings up the settings dialog. That now points at a permission the user can actually enable there.

Android 14's partial photo access is a separate concern. It is not part of this task. I leave it alone; the full image permission is still what the gallery screen needs.

The request code stays 0 for the permission request and 256 for the gallery, so nothing in the result handlers shifts. Request codes other than 0 still go to the denial branches exactly as before.

The comments in `startGallery` and `onRequestPermissionsResult` describe the permission choice precisely, and would become false. I rewrite them to say the permission depends on the Android version. The header comment's "Storage permission is requested" line gets the same adjustment.

A test should run the picker under two emulated SDK levels, 30 and 33, and click the gallery button while the permission is denied. It should then assert the requested set:
- both legacy permissions on 30,
- only `READ_MEDIA_IMAGES` on 33.

A second case should grant `READ_MEDIA_IMAGES` on 33 before the click and assert that `GalleryActivity` is started for result with code 256. A third case should grant nothing and deliver a permission result with code 0 on 33. With no rationale available, the settings path is taken rather than the gallery.

The existing construction of the activity through `buildActivity(...).setup()` is unaffected. `setupViews` does not touch any of this.

@@ -3,7 +3,8 @@
  * gallery screen, and returns the choice to the caller. The avatar that matches a URI key stored
  * in AppPrefs is flagged as selected. Picking a built-in avatar returns it under "avatar_model",
  * and a gallery pick returns its "uri" string; both set RESULT_OK and finish. Storage permission
- * is requested before the gallery opens. AdManager shows a banner on this screen and an
+ * (image access on Android 13 and newer) is requested before the gallery opens. AdManager shows
+ * a banner on this screen and an
  * interstitial on back.
  */
 package com.galrinor.game.presenter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -145,11 +147,37 @@
         startGallery();
     }
 
+    private String galleryReadPermission() {
+        // From Android 13 on, images are covered by READ_MEDIA_IMAGES and the old storage
+        // permission is never granted to apps that target that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private String[] galleryRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String galleryRationalePermission() {
+        // Before Android 13 the rationale is judged on the write permission, which is requested
+        // together with the read one there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     private void startGallery() {
-        // Only the read permission is checked, but both read and write are requested with code 0,
+        // Only the read permission for this Android version is checked. Below Android 13 both
+        // read and write are requested, from Android 13 only READ_MEDIA_IMAGES, always with code 0,
         // and the answer comes back in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (ContextCompat.checkSelfPermission(this, galleryReadPermission()) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, galleryRequestPermissions(), 0);
         } else {
             Intent intent = new Intent(this, GalleryActivity.class);
             // Request code 256 ties the reply to onActivityResult.
@@ -185,13 +213,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // With code 0 and read access granted, the gallery opens. Any other case, other request
-        // codes included, goes to the denial branches, which check the rationale for the write
-        // permission.
-        if (requestCode == 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // With code 0 and read access for this Android version granted, the gallery opens. Any
+        // other case, other request codes included, goes to the denial branches, which check the
+        // rationale for the write permission, or for READ_MEDIA_IMAGES from Android 13 on.
+        if (requestCode == 0 && ContextCompat.checkSelfPermission(this, galleryReadPermission())
                 != PackageManager.PERMISSION_DENIED) {
             startGallery();
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (shouldShowRequestPermissionRationale(galleryRationalePermission())) {
             // Shows a centred toast after 100 ms. Otherwise a settings dialog with the storage
             // texts is shown.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
